Keep last known prices in the tourney market when a tickers result covers only some symbols. Today each tickers result becomes the entire stored tickers map, so a symbol missing from the latest result loses its ticker, and an empty result wipes them all. The items posted to the screen are then mapped without those prices. A symbol should keep its last ticker until a later result brings a newer one, and an empty result should leave the stored tickers as they are. Symbols results should still replace the whole symbols list, and items should still be posted after every successful result.

The tickers branch of applyList reads the current content, turns the incoming list into a map with associateBy on symbol, and stores a copy of the content whose tickersMap is that new map alone. Nothing from cur.tickersMap survives. The stored map therefore describes the most recent batch, not the most recent price of each symbol. That is only right if every batch covers every symbol the screen shows.

I can't confirm from this code that batches are always complete. The symbols branch hands a watch set to watchInteractor and then calls subscribeBalance on tickersInteractor, which looks like a live subscription, and such feeds probably send only the symbols that moved. Even if the feed is usually complete, one short batch is enough to drop tickers that were valid a moment earlier. The handler should not depend on a completeness it never checks.

Take a stored tickersMap with AAA at 10 and BBB at 20, followed by a batch that holds only BBB at 21. Under the present lines newMap is just BBB at 21, and that is what the copy stores, so the mapper gets no ticker for AAA. With the merge, the stored map becomes AAA at 10 and BBB at 21. An empty batch shows the extreme case: today it stores an empty map, while after the change the map still holds AAA at 10 and BBB at 20.

The merge itself is cur.tickersMap + batch. In Kotlin the right-hand map wins on equal keys, so a symbol in the batch always takes its new ticker, and a symbol outside it keeps the old one. I keep associateBy for building the batch map, because its rule for duplicates is still the one I want: if a batch carries AAA at 10 and then AAA at 11, the later one remains, exactly as now. When the stored map is empty, the result has the same entries as today, so the first load does not change.

Another way would be to leave the map alone and make the items mapper remember earlier prices. That would put state into something that currently takes its three inputs as arguments, and those remembered prices would not be in the KEY_CONTENT value. The stored content is the better home, since the symbols branch already relies on it to carry the tickers map and filter over. I also keep the key and the content fields as they are, so content saved earlier can still be read.

It is tempting to return early on an empty batch, since merging it changes nothing. I don't want that. If content has been restored from saved state and no items have been posted yet, that batch may be the first chance to post them, and skipping it would delay them. Every successful result should keep ending in a post to coinsContentLive, even when the map is equal to the old one.

Both branches finish with the same block, which calls model.currentContent() three times to pass the symbols list, tickers map and filter to the mapper. Since I am rewriting the end of the tickers branch anyway, I move this block into one private function that both branches call. It reads the content once, so the three arguments come from the same stored value. It still reads after the store, so it picks up the value just written. The symbols branch otherwise keeps its behaviour: it replaces only allSymbolsList, and the new list is a full replacement, not a merge.

Merging has one consequence: a ticker for a symbol that has left the symbols list stays in the map. I leave it there. The mapper is given the symbols list as well and probably builds its items from that list, so a leftover ticker should not create a row, but that still has to be checked. Dropping such entries on a symbols load would rely on symbolCode and the ticker's symbol having the same format, which is likely but not established here. The view model builds separate handlers for kinds 0 and 2, so it is also worth confirming that their results arrive one after the other, because both branches read the content, copy it and store it.

The comments need to follow. The header says applyList decides which content field to replace, and the comment in the tickers branch says the new map replaces the old one; both become wrong. Tests should run kind 2 over a stored map with a partial batch, an empty batch, a batch with a duplicate symbol and a batch with a new symbol, checking the stored tickersMap and that items are posted each time. A kind 0 test should pin that the symbols list is replaced while the tickers map and filter stay.

@@ -2,8 +2,10 @@
  * Applies tourney market load results to the market view model, with kind choosing between a
  * symbols result, a tickers result and an error. Both success paths store a modified copy of the
  * current content in the saved state under KEY_CONTENT and then post items mapped from the symbols
- * list, tickers map and filter. invoke only casts and routes the value, while applyList checks
- * kind again to decide which content field to replace.
+ * list, tickers map and filter. A symbols result replaces the whole symbols list, while a tickers
+ * result is merged into the tickers map, so it may cover only some of the symbols. invoke only
+ * casts and routes the value, while applyList checks kind again to decide which content field to
+ * update.
  */
 package tourney.market
 
@@ -11,7 +13,8 @@
 import com.soldetra.cryptotradingacademy.feature.cfd.models.Ticker
 import com.soldetra.cryptotradingacademy.feature.tourney.fragments.market.TourneyMarketViewModel
 
-// kind selects the callback: 0 symbols loaded, 2 tickers loaded, 1 and others an error
+// kind selects the callback: 0 symbols loaded (always the full list), 2 tickers loaded (a full or
+// partial batch), 1 and others an error
 class MarketDataHandler(
     private val model: TourneyMarketViewModel,
     private val kind: Int,
@@ -45,30 +48,34 @@
                 // copy replaces only allSymbolsList, so the existing tickers map and filter carry
                 // over into the new content.
                 model.savedStateHandle["KEY_CONTENT"] = model.currentContent().copy(allSymbolsList = symbols)
-                model.coinsContentLive.postValue(
-                    model.itemsMapper.map(
-                        model.currentContent().allSymbolsList,
-                        model.currentContent().tickersMap,
-                        model.currentContent().currentFilter,
-                    )
-                )
+                postItems()
             }
             else -> {
                 val cur = model.currentContent()
                 val tickers = list as List<Ticker>
                 // associateBy keeps the last ticker for each symbol, so two tickers for one symbol
-                // leave only the later one, and the new map replaces the old one instead of
-                // merging with it.
-                val newMap = tickers.associateBy { it.symbol }
-                model.savedStateHandle["KEY_CONTENT"] = cur.copy(tickersMap = newMap)
-                model.coinsContentLive.postValue(
-                    model.itemsMapper.map(
-                        model.currentContent().allSymbolsList,
-                        model.currentContent().tickersMap,
-                        model.currentContent().currentFilter,
-                    )
-                )
+                // leave only the later one.
+                val batch = tickers.associateBy { it.symbol }
+                // A batch may leave out symbols, so it is merged over the stored map: a symbol in
+                // the batch takes its new ticker and every other symbol keeps the last one it had.
+                // An empty batch therefore leaves the stored tickers as they are.
+                model.savedStateHandle["KEY_CONTENT"] = cur.copy(tickersMap = cur.tickersMap + batch)
+                postItems()
             }
         }
     }
+
+    // Posts the items for the stored content, so it has to be called after the content is saved.
+    // The content is read once, which keeps the symbols list, tickers map and filter given to the
+    // mapper from the same stored value.
+    private fun postItems() {
+        val content = model.currentContent()
+        model.coinsContentLive.postValue(
+            model.itemsMapper.map(
+                content.allSymbolsList,
+                content.tickersMap,
+                content.currentFilter,
+            )
+        )
+    }
 }
